The parsers for list-style replies in ResultCode give unreliable results. Parsing the trumpet-account list or the deduction-coupon list twice on the same object piles the new entries onto the old ones. A single item missing one key silently drops that item and every item after it. The coupon-count reply is read, but the count is thrown away, so callers cannot get it at all. After any parse, each list should hold exactly the usable items of the latest reply, and the coupon count should be readable as a number.

Most of this class copies scalar keys into shared fields. Three methods deal with collections instead: parseTrumpetJson, parseDeductionJson and parseCouponsNumJson. They behave differently from the scalar parsers, and not in a good way.

parseTrumpetJson sets datas' code and msg, takes the "data" array, and builds one TrumpetResult.DataBean per element with item.getString for every field, adding each to mdatas. The comment above mdatas already states that nothing resets the list. A second reply parsed into the same instance is appended after the first reply's entries, so a caller that reads mdatas sees accounts from both replies mixed together. parseDeductionJson has the same shape. Its doc says entries are appended to deductions and that nothing in the class clears it.

The second weakness is in the per-item reads. Every field is read with getString, which throws when the key is absent. The whole loop sits inside one try, so the exception ends it. The existing comment gives the example: with three trumpet items where the second lacks "nickname2", mdatas gets only the first item. The third item is complete and is still lost. The deduction loop reads seventeen keys per item, so it is even more exposed: one coupon without "dead_line" hides every coupon after it.

The third weakness is parseCouponsNumJson. It fetches "data" as an object and calls getString("all_count"), then discards the result. The method has no effect except printing a stack trace on bad input. There is no field for the count, so whatever the server reports is unavailable.

I want each list to describe the latest reply only. The simplest way is to clear mdatas at the top of parseTrumpetJson, and deductions at the top of parseDeductionJson, before any key is read. Clearing after the array has been fetched is the alternative. It would keep the old list whenever the reply is broken, but then a caller could not tell a stale list from a fresh one. An empty list after a failed parse is more honest, and it matches the class's "missing means default" convention. I clear inside the try as the first statement. Nothing before it can throw, so the placement inside or outside the try makes no difference.

For the items, I follow the convention the single-letter parsers already use: a missing or JSON-null key becomes "". I add a small private static helper, optText. It returns "" when item.isNull(key) is true, and otherwise returns item.optString(key, ""). It cannot throw. Non-string values are still turned into text the way getString would. Routing both loops through this helper keeps the two list parsers consistent, and it avoids writing the isNull ternary twenty-four times. One consequence is that a field the server sends as JSON null now also reads as "", the same as in the scalar parsers. Callers that test these strings for emptiness keep working.

Elements of the array that are not objects are a separate case. getJSONObject(i) throws on them today, which again ends the loop. I switch to optJSONObject(i) and skip null results with continue. This way a stray number or null inside "data" costs only that element.

I do not relax the reply-level keys. In parseTrumpetJson, "code", "msg" and "data" stay required through getString and getJSONArray, and in parseDeductionJson, "data" stays required. A reply without its array is not a list reply, and failing it is right. Because the lists are now cleared first, such a failure leaves them empty rather than stale. datas itself is not reset. If "code" is missing, setCode is never called and the earlier value remains. I say so in the mdatas comment rather than change it, because the task concerns the lists.

For the coupon count, I add a public int couponCount next to the deduction list and set it to 0 as the first statement of parseCouponsNumJson, outside the try. Inside the try I keep getJSONObject("data") as it is, then assign data.isNull("all_count") ? 0 : data.getInt("all_count"). getInt accepts numbers and numeric strings, so both "all_count":5 and "all_count":"5" give 5. A missing or null "data", or a non-numeric count, throws or defaults, and the reset leaves couponCount at 0. I chose int over String because the value is a count. Keeping it as text would push parsing onto every caller, and the file already uses numeric fields for code, logintime and discount. The reset happens before the try so that a failed reply cannot show the previous call's count.

Here are concrete values. For a trumpet reply whose "data" holds three items, the second missing "nickname2": under the present lines, mdatas has one entry. Under the new lines, it has three, and the second one's nickname is "" while the others keep their texts. If the same instance then parses a reply with two complete items, the present lines give three entries in total, or five had the first parse fully succeeded. The new lines give exactly two. For deductions, parsing {"data":[{...complete...},{"agent":"x"}]} twice currently yields one entry after the first call and two after the second. Now it yields two after each call, the second entry having agent "x" and every other field "". For {"data":{"all_count":"3"}}, parseCouponsNumJson currently stores nothing. Now couponCount is 3, and {"data":null} leaves it at 0.

Existing callers use fields such as code, discount, logintime, sign, auth_code, rz, sdk_url, orderid, serverid, password and username. None of those is touched, and the parsers that fill them are unchanged. mdatas, deductions and datas keep their names and types, so any code reading them still compiles. What a caller notices is that the lists no longer grow across parses, that incomplete items appear with empty fields instead of vanishing, and that the new couponCount field exists.

Several comments become false and must be mended. These are the mdatas doc, which says nothing is reset, the comment inside parseTrumpetJson about the missing-"nickname2" example, and the deductions doc, which says entries are appended and a missing key ends the loop. I rewrite them to describe the new behaviour. I also add a sentence to the class header. It currently says that reusing an instance leaves earlier values in untouched fields, and the two lists now replace their contents instead.

A test should pin down several behaviours. Parsing the same trumpet reply twice on one instance must yield a list the size of that reply. An item missing one key must appear with "" for that key while later items are still present. A non-object element in "data" must be skipped. A reply without "data" must leave both lists empty even after a successful earlier parse. For the coupon count, the test should cover numeric and numeric-string "all_count" values and the fall back to 0 on a missing, null or non-numeric value after a previous call had set it.

@@ -5,7 +5,8 @@
  * keys become 0, "" or another default. A JSONException is printed and swallowed, so fields
  * assigned before the failing key keep their new values and later ones keep what they held.
  * Reusing one instance for several replies leaves earlier values in fields the latest method does
- * not touch.
+ * not touch. The list parsers are the exception: they replace the contents of mdatas and
+ * deductions with the items of the latest reply instead of appending to them.
  */
 package com.fendevio.sdk.domain;
 
@@ -157,31 +158,40 @@
 
 
     /**
-     * datas holds the reply's status and message, and mdatas collects one DataBean per element of
-     * "data". Neither is reset, so parsing twice on the same instance accumulates entries in
-     * mdatas.
+     * datas holds the reply's status and message, and mdatas holds one DataBean per element of
+     * "data" in the latest reply. mdatas is emptied at the start of every parse, so parsing twice
+     * on the same instance does not accumulate entries, and a reply that fails to parse leaves it
+     * empty. datas is not reset, so a missing "code" or "msg" leaves the earlier value in place.
      */
     public TrumpetResult datas = new TrumpetResult();
     public List<TrumpetResult.DataBean> mdatas = new ArrayList<>();
 
     public void parseTrumpetJson(JSONObject object) {
         try {
-            // Unlike the single-letter parsers, these keys are required. A missing "code", "msg"
-            // or "data" throws and ends parsing. A missing key inside an item stops the loop: with
-            // three items where the second lacks "nickname2", mdatas gains only the first.
+            // The list is rebuilt from this reply alone, so entries from an earlier parse never
+            // survive into the new result.
+            mdatas.clear();
+            // The reply-level keys stay required: a missing "code", "msg" or "data" throws and
+            // ends parsing with mdatas left empty. Inside an item, a missing or null key becomes
+            // "", the default the single-letter parsers use, so one incomplete item no longer
+            // stops the loop: with three items where the second lacks "nickname2", mdatas gains
+            // all three. Elements of "data" that are not objects are skipped.
             datas.setCode(object.getString("code"));
             datas.setMsg(object.getString("msg"));
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 TrumpetResult.DataBean data = new TrumpetResult.DataBean();
-                data.setUsername(item.getString("username"));
-                data.setNickname(item.getString("nickname"));
-                data.setNickname1(item.getString("nickname1"));
-                data.setNickname2(item.getString("nickname2"));
-                data.setSign(item.getString("sign"));
-                data.setLogin_time(item.getString("login_time"));
-                data.setStatus(item.getString("status"));
+                data.setUsername(optText(item, "username"));
+                data.setNickname(optText(item, "nickname"));
+                data.setNickname1(optText(item, "nickname1"));
+                data.setNickname2(optText(item, "nickname2"));
+                data.setSign(optText(item, "sign"));
+                data.setLogin_time(optText(item, "login_time"));
+                data.setStatus(optText(item, "status"));
                 mdatas.add(data);
             }
         } catch (JSONException e) {
@@ -365,33 +375,39 @@
     }
     public List<DeductionInfo> deductions = new ArrayList<>();
     /**
-     * Entries are appended to deductions, and nothing in this class clears it. A missing key in
-     * any item ends the loop early.
+     * deductions holds the coupons of the latest reply only: it is emptied at the start of every
+     * parse. A missing or null key inside an item becomes "" instead of ending the loop, and
+     * elements of "data" that are not objects are skipped.
      */
     public void parseDeductionJson(JSONObject object) {
         try {
-            // A missing or non-array "data" throws before any item is added.
+            deductions.clear();
+            // A missing or non-array "data" throws before any item is added, leaving the list
+            // empty.
             JSONArray data =object.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 DeductionInfo info = new DeductionInfo();
-                info.setAgent(item.getString("agent"));
-                info.setCoupon_money(item.getString("coupon_money"));
-                info.setCoupon_name(item.getString("coupon_name"));
-                info.setEnd_time(item.getString("end_time"));
-                info.setGamename(item.getString("gamename"));
-                info.setGid(item.getString("gid"));
-                info.setId(item.getString("id"));
-                info.setPay_money(item.getString("pay_money"));
-                info.setStart_time(item.getString("start_time"));
-                info.setStatus(item.getString("status"));
-                info.setAv_time(item.getString("av_time"));
-                info.setAv(item.getString("av"));
-                info.setType(item.getString("type"));
-                info.setAmount(item.getString("amount"));
-                info.setRest_time(item.getString("rest_time"));
-                info.setLeast_money(item.getString("least_money"));
-                info.setDead_line(item.getString("dead_line"));
+                info.setAgent(optText(item, "agent"));
+                info.setCoupon_money(optText(item, "coupon_money"));
+                info.setCoupon_name(optText(item, "coupon_name"));
+                info.setEnd_time(optText(item, "end_time"));
+                info.setGamename(optText(item, "gamename"));
+                info.setGid(optText(item, "gid"));
+                info.setId(optText(item, "id"));
+                info.setPay_money(optText(item, "pay_money"));
+                info.setStart_time(optText(item, "start_time"));
+                info.setStatus(optText(item, "status"));
+                info.setAv_time(optText(item, "av_time"));
+                info.setAv(optText(item, "av"));
+                info.setType(optText(item, "type"));
+                info.setAmount(optText(item, "amount"));
+                info.setRest_time(optText(item, "rest_time"));
+                info.setLeast_money(optText(item, "least_money"));
+                info.setDead_line(optText(item, "dead_line"));
 
                 deductions.add(info);
             }
@@ -400,10 +416,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Number of coupons reported by the latest parseCouponsNumJson call. It is reset to 0 at the
+     * start of each call, so it stays 0 when "data" or "all_count" is missing, null or not
+     * numeric.
+     */
+    public int couponCount;
     public void parseCouponsNumJson(JSONObject object) {
-        try {
+        couponCount = 0;
+        try {
+            // getInt also coerces a numeric string, so "all_count":"3" gives 3.
             JSONObject data =object.getJSONObject("data");
-            data.getString("all_count");
+            couponCount = data.isNull("all_count") ? 0 : data.getInt("all_count");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -425,4 +449,13 @@
     public String getShortName() {
         return null;
     }
+
+    /**
+     * Reads one text value from a list item. A missing key or a JSON null gives "", matching the
+     * defaults of the single-letter parsers, so one incomplete item does not abort a whole list.
+     * Any other value is returned as text, numbers and booleans included.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
 }
